When the incoming data reports the same job against the same optical media and backup copy more than once, each copy becomes its own row in the saveCMVJobOpticalMediaList call. The receiver then gets duplicate job-to-media pairings in a single batch. Each combination of job, optical media and backup copy should be sent once per batch, keeping the first record seen, so stored history is not doubled.

Today `populate` turns every element of `data` into one row. The row index starts at 0 and goes up by one after each record's ten `addField` calls, so row i is always `data.get(i)`. Nothing looks at whether an earlier record already described the same pairing. If the collection side returns a job and its optical media twice, for instance because a join produces one line per attempt or per drive, both lines go out as separate rows of `apt_CMVJobOpticalMediaListType`. The list already has a `numAttempts` column, which suggests the receiver expects one row per pairing and keeps the repeat count in that column, not in extra rows.

I identify a pairing by `cmvJobIdExt`, `cmvOpticalMediaIdExt` and `cmvBackupCopyIdExt`. That is the narrowest key that still separates one job written to several media, or to one medium under several copies. I build it as a string by joining the three `dto.getLong` results with "/". I keep it in a `HashSet` and skip any record whose key `add` rejects. I read the ids again for the key and leave the `addField` lines as they are. That way I do not have to guess whether `getLong` returns a primitive or a boxed value, and which `addField` overload each column reaches stays the same. I keep the first record seen. Merging later duplicates into it, for example by summing bytes or taking the larger `numAttempts`, would invent semantics the receiver has not asked for.

The row counter still advances only after a kept record's ten fields are set. Skipped records leave no gap, so rows stay dense from 0. The comments that say row i holds `data.get(i)`, that each record fills a row, and the header's "row with the same index" all become false. They need rewording to describe kept records. The column order in `LIST_PARAM_ORDER` and the transaction name stay untouched, so the protocol with the receiver does not change. The only new imports are `HashSet` and `Set`.

As an example, take three records: A (job 5, media 12, copy 3), B (job 5, media 12, copy 3) and C (job 5, media 13, copy 3). Today they give rows 0, 1 and 2, holding A, B and C. With the change they give row 0 = A and row 1 = C. B is dropped even if its `vendorStatus` or `numAttempts` differ from A's. An empty list still adds no rows, and a list without repeats produces exactly the rows it does now.

One edge case: if `getLong` probably returns null for a missing id, two records missing the same id collapse onto a key containing "null" and only the first survives. I think that is acceptable, because such rows would be indistinguishable to the receiver anyway. A test should pin down the A/B/C case above: C must land in row 1, not row 2. It should also check that input with no duplicates yields unchanged row numbering, and that records differing only in backup copy id both survive.

@@ -1,9 +1,10 @@
 /*
  * Converts job-to-optical-media records into rows for the saveCMVJobOpticalMediaList receiver
  * transaction. The nested SaveJobOpticalMediaTransaction describes that call: the list type, the
- * element type, and the column order in LIST_PARAM_ORDER. populate makes one pass over the input
- * and copies ten values from each record into the row with the same index. lastModifiedTime is the
- * only value converted, using the timezoneRegion held by the transaction context.
+ * element type, and the column order in LIST_PARAM_ORDER. populate makes one pass over the input,
+ * skips any record that repeats the job, optical media and backup copy ids of an earlier one, and
+ * copies ten values from each remaining record into the next row. lastModifiedTime is the only
+ * value converted, using the timezoneRegion held by the transaction context.
  */
 package com.renvizo.dc.util.common.dataProtocol.backupProd.commVault.simpana;
 
@@ -12,7 +13,9 @@
 import com.renvizo.dc.util.common.dataProtocol.common.TransactionDescriptor;
 import com.renvizo.dc.util.common.dataProtocol.common.TransactionDescriptorParameters;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpanaJobOpticalMediaTransferObject extends SimpanaTransactionObject {
 
@@ -53,9 +56,18 @@
     public void populate(List<DriverTransferObject> data) {
         // The context is read only for its timezoneRegion, which applies to every row.
         DriverTransferObject commcell = getTransactionContext();
-        // Row i holds data.get(i), so the first record is row 0. An empty list adds no rows.
+        // Rows are numbered from 0 in input order over the records that are kept, so the first
+        // record is row 0. An empty list adds no rows.
         int row = 0;
+        // A job can be reported against the same optical media and backup copy more than once;
+        // only the first record for each such combination becomes a row.
+        Set<String> seen = new HashSet<String>();
         for (DriverTransferObject dto: data) {
+            String pairingKey = dto.getLong("cmvJobIdExt") + "/" + dto.getLong("cmvOpticalMediaIdExt")
+                    + "/" + dto.getLong("cmvBackupCopyIdExt");
+            if (!seen.add(pairingKey)) {
+                continue;
+            }
             addField(row, "cmvJobIdExt", dto.getLong("cmvJobIdExt"));
             addField(row, "cmvClientIdExt", dto.getLong("cmvClientIdExt"));
             addField(row, "vendorStatus", dto.getString("vendorStatus"));
@@ -67,8 +79,8 @@
             addField(row, "totalCompBytes", dto.getLong("totalCompBytes"));
             addField(row, "totalUncompBytes", dto.getLong("totalUncompBytes"));
 
-            // The index advances only after all ten fields are set, so each record fills one
-            // complete row.
+            // The index advances only after all ten fields are set, so each kept record fills one
+            // complete row and skipped records leave no gap.
             row++;
         }
 
